The fee screen's only test is one long scenario: the switch, a trade, the saved amount and the spot tab all run in a single method, so a failure early on hides everything after it. It also only ever trades with the discount on. Nothing checks that a trade made with the discount off pays the full taker fee and adds nothing to the saved amount, so a screen that counted every trade would pass. Cover the full-fee trade, and let the switch, the saved amount and the spot tab pass or fail separately. Keep every present check.

Today a single method, discountSwitchTogglesAtTheStandInAndSpotFeesAreListed, does everything. It logs in, opens RateActivity, waits for the saved line, clicks the switch on, trades, cycles the screen, clicks the switch off and then goes on to the pager. JUnit stops a method at its first failed assertion, so if the wait for switch_open never succeeds, I learn nothing about the saved amount or the spot tab. Those are three separate behaviours of the screen, and only the order of the lines ties them together.

The second weakness matters more. The one trade happens after the switch has gone on, so the test sees only a discounted fee. The taker's rate is 0.2% and the discount takes a quarter off, so a buy of 0.1 BTC pays 0.00015 BTC and the balance ends at 0.09985. With no trade at the plain rate, the test never shows that the switch is what changes the fee. If the discount applied all the time, both the balance check and the saved check would still pass.

The same holds for the saved line. The present expectation is the saving of one discounted trade, and that trade is the only one there is. A sum over every trade and a sum over discounted trades alone give the same text. To tell them apart, the account needs at least one trade that must not count.

I considered leaving the flow as it is and making the plain trade at the end, once the switch is off again. The trouble is the saved line: the right outcome there is that the text does not change, and waitFor returns at once on text that is already correct. A wrong update arriving a moment later would be missed. A fixed sleep would only make that less likely, at the cost of slowing every run.

Making the plain trade first avoids this. The account buys with the switch still off, then turns the discount on, buys again and only then cycles the screen. The saved line now has to move to a new value, and that value is correct only if the first buy added nothing. The wait for the exact amount then proves both points at once, with no timing guess.

With a price of 60000 the numbers are concrete. Under the present lines there is one discounted buy, it saves 0.00005 BTC, that is 3 USDT, and at 0.5 USD per IX the line ends in " 6 IX". Under the new lines there are two buys and the line must still end in " 6 IX". If the screen wrongly credited the plain buy with the same saving, it would show 12 IX, which does not end in " 6 IX", and the wait would fail. The space in front of the amount stays important, because it stops a number such as 16 from passing as 6.

The balances follow the same arithmetic. The first buy pays the full 0.0002 BTC and leaves 0.0998. The second pays 0.00015 and adds 0.09985, so the total is 0.19965. Checking 0.0998 and then 0.19965 pins the discounted trade as tightly as the present 0.09985 check does, since the difference between the two is exactly that figure. If the discount were always on, the first check would see 0.09985 and fail, which is the case that slips through now.

Both buys need the same steps: another user, the credits, a price inside the spread, the sell first and the buy second. I turn those lines into a helper that returns the price, because the expected IX amount depends on it. Each call looks up its own price and credits again. At 60000 two buys cost 12000 USDT, more than the 10000 credited once today, so crediting inside the helper also keeps the second order funded. The balance comparison gets its own small helper and still uses compareTo, so the scale of the stored number does not matter.

The switch is clicked in two places, each time followed by a wait for the drawable and a read of fee/discount/get. With the flow split up it would be clicked in four, so one helper takes the wanted state and does all three steps. It still expects 1 from the server after switching on and 0 after switching off. Nothing about those checks gets weaker, and every flip anywhere in the class is now confirmed at the server.

Opening the screen becomes shared as well. Every test logs in, caches the pair lists, builds the activity and waits for text ending in " IX" before touching anything. The controller, the activity and the saved TextView become fields, since the helpers and the lambdas need them. JUnit creates a new instance of the class for each test, so these fields carry nothing over from one test to the next.

The server is shared across the class, so I have to think about what one test leaves behind for another. TradingEnv.login probably gives a fresh account each time, but I do not want to lean on that more than necessary. Only the saved-amount test trades for the logged-in account, and both tests that touch the switch turn it off before they finish. That way the order in which JUnit picks the methods should not matter even if the account turned out to be the same one. That several logins within one class work still has to be confirmed by running it.

The switch-off at the end of the saved-amount test does more than tidy up. Today the discount is turned off after the screen has been paused and resumed, which also checks that the switch still responds after a cycle. Keeping that flip in the same position preserves the check, while the switch's own test covers a plain on and off without any trading in between.

The spot part keeps its steps and simply starts from a freshly opened screen, moving the pager to the second page. It no longer depends on the switch or on a matched order, so it can fail only for its own reasons. The comments that speak of one test, the header and the line about starting the server, have to describe several tests now. What the class should pin down in the end is plain: the switch reaches the server in both directions, a trade costs the full 0.2% until the discount is on, and only discounted trades count as saved.

@@ -1,11 +1,11 @@
 /*
- * Checks the fee screen against the shared trading server from TradingEnv. After login and cached
- * pair lists, the test waits for the saved-fee line, turns the discount switch on and confirms the
- * state with fee/discount/get. Between the two switch flips it makes a trade against another user
- * at a price inside the spread, then cycles the screen and expects the saved amount in IX. It then
- * turns the discount off again and checks the server. Finally it moves the pager to the spot tab,
- * waits for SoptRatesFragment's list, checks the first pair's two rates and opens the rules dialog
- * from the title bar.
+ * Checks the fee screen against the shared trading server from TradingEnv. Every test logs in,
+ * caches the pair lists and waits for the saved-fee line. One test turns the discount switch on and
+ * off and confirms each state with fee/discount/get. One trades against another user at a price
+ * inside the spread, first without and then with the discount, cycles the screen and expects only
+ * the second trade's saved amount in IX. One moves the pager to the spot tab, waits for
+ * SoptRatesFragment's list, checks the first pair's two rates and opens the rules dialog from the
+ * title bar.
  */
 package com.albebex.page.set;
 
@@ -44,34 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeRatesTest {
 
+    private ActivityController<RateActivity> screen;
+    private RateActivity activity;
+    private TextView saved;
+
     @BeforeClass
     public static void startServer() {
-        // Starts the TradingEnv server once for the class; the test then logs in on it.
+        // Starts the TradingEnv server once for the class; each test then logs in on it.
         TradingEnv.server();
     }
 
-    @Test
-    public void discountSwitchTogglesAtTheStandInAndSpotFeesAreListed() throws Exception {
+    /** Logs in, opens the screen and returns the account's id once the first load is done. */
+    private String openScreen() throws Exception {
         String id = TradingEnv.login();
         TradingEnv.cachePairLists();
-        ActivityController<RateActivity> screen = Robolectric.buildActivity(RateActivity.class).setup();
-        RateActivity activity = screen.get();
-        TextView saved = activity.findViewById(R.id.tv_add);
+        screen = Robolectric.buildActivity(RateActivity.class).setup();
+        activity = screen.get();
+        saved = activity.findViewById(R.id.tv_add);
         // The saved line fills in asynchronously, and text ending in " IX" marks the first load as
         // done.
         waitFor(() -> saved.getText().toString().endsWith(" IX"));
+        return id;
+    }
+
+    /** Clicks the switch, waits for its new drawable and checks what the server then reports. */
+    private void flipDiscount(boolean on) throws Exception {
+        int drawable = on ? R.drawable.switch_open : R.drawable.switch_close;
+        activity.findViewById(R.id.ll_open).performClick();
+        waitFor(() -> shadowOf(activity.findViewById(R.id.iv_close).getBackground()).getCreatedFromResId() == drawable);
+        assertEquals(on ? 1 : 0, post(TradingEnv.token(), "fee/discount/get").getInt("data"));
+    }
+
+    @Test
+    public void discountSwitchTogglesAtTheStandIn() throws Exception {
+        openScreen();
         // the title bar's rules button belongs to the spot tab
         assertFalse(AccountFlows.withText(activity.findViewById(R.id.titlebar), activity.getString(R.string.titlebar_rules)).isShown());
         // The switch state is read from the resource the background drawable was created from, not
         // from any flag on the view.
         assertEquals(R.drawable.switch_close, shadowOf(activity.findViewById(R.id.iv_close).getBackground()).getCreatedFromResId());
 
-        activity.findViewById(R.id.ll_open).performClick();
-        waitFor(() -> shadowOf(activity.findViewById(R.id.iv_close).getBackground()).getCreatedFromResId() == R.drawable.switch_open);
-        // After the first click, the server reports the discount as 1.
-        assertEquals(1, post(TradingEnv.token(), "fee/discount/get").getInt("data"));
-        // a buy of 0.1 BTC from another user's sell: the taker's 0.2% fee at a quarter off, 0.00015 BTC, saves 0.00005 BTC,
-        // which the screen shows in IX at 0.5 USD
+        flipDiscount(true);
+        flipDiscount(false);
+    }
+
+    /** Buys 0.1 BTC as the taker of another user's sell and returns the price paid. */
+    private String buyFromAnotherUser(String id) throws Exception {
         String[] other = TradingEnv.otherUser();
         TradingEnv.server().credit(other[0], "spot", "BTC", "1");
         TradingEnv.server().credit(id, "spot", "USDT", "10000");
@@ -81,10 +99,26 @@
         // user's buy the taker.
         post(other[1], "order/create", "symbol", "BTC_USDT", "side", "2", "type", "1", "price", mid, "amount", "0.1");
         post(TradingEnv.token(), "order/create", "symbol", "BTC_USDT", "side", "1", "type", "1", "price", mid, "amount", "0.1");
-        // 0.1 BTC less the discounted fee of 0.00015 leaves 0.09985 available. compareTo ignores
-        // scale, so trailing zeros in the stored balance do not matter.
-        assertEquals(0, new BigDecimal("0.09985").compareTo(TradingEnv.server().userByAccount(UserManager.getInstance().getUserInfo().getEmail())
+        return mid;
+    }
+
+    private void assertBtcAvailable(String expected) throws Exception {
+        // compareTo ignores scale, so trailing zeros in the stored balance do not matter.
+        assertEquals(0, new BigDecimal(expected).compareTo(TradingEnv.server().userByAccount(UserManager.getInstance().getUserInfo().getEmail())
                 .balance("spot", "BTC").available));
+    }
+
+    @Test
+    public void onlyTradesWithTheDiscountOnCountAsSaved() throws Exception {
+        String id = openScreen();
+        // with the switch still off the taker pays the full 0.2%, 0.0002 BTC, and saves nothing
+        buyFromAnotherUser(id);
+        assertBtcAvailable("0.0998");
+        flipDiscount(true);
+        // the same buy at a quarter off pays 0.00015 BTC and saves 0.00005 BTC, which the screen shows in IX at 0.5 USD
+        String mid = buyFromAnotherUser(id);
+        // 0.0998 from the first buy and 0.09985 from this one
+        assertBtcAvailable("0.19965");
         // The screen goes through pause and resume before the test waits for the updated saved
         // amount.
         screen.pause().resume();
@@ -93,10 +127,12 @@
         // scale cannot throw here.
         String ix = new BigDecimal("0.00005").multiply(new BigDecimal(mid)).divide(new BigDecimal("0.5")).stripTrailingZeros().toPlainString();
         waitFor(() -> saved.getText().toString().endsWith(" " + ix + " IX"));
-        activity.findViewById(R.id.ll_open).performClick();
-        waitFor(() -> shadowOf(activity.findViewById(R.id.iv_close).getBackground()).getCreatedFromResId() == R.drawable.switch_close);
-        // The second click turns the discount off, and the server reports 0.
-        assertEquals(0, post(TradingEnv.token(), "fee/discount/get").getInt("data"));
+        flipDiscount(false);
+    }
+
+    @Test
+    public void spotTabListsFeesAndOpensTheRules() throws Exception {
+        openScreen();
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // A one-element array lets the lambda hand the list it finds back to the test.
